The statistics period boundaries for the tomato 24-hour chart do not line up with the device's day. Start and end are meant to be UTC+8 midnights, which is what the day truncation uses. But the year, month and weekday are read from text formatted in the device's own time zone and locale. On a device outside UTC+8, a month or year can start a day early and lose its last day. On a device whose weekday names are not the expected characters, "this week" shifts forward by a day. Every period should come out the same regardless of the device's zone or language.

The period calculation lives in getTarget. Case 0 only uses truncDate, which shifts the instant by eight hours, floors it to whole days and shifts back. That pins every boundary to midnight in UTC+8, and case 0 is consistent with that. The other three cases do not get their calendar facts from UTC+8 at all.

They all start from dateText, which is the given date formatted with the "yyyyMMddE" pattern. That format has no time zone or locale set, so it uses the device defaults. Case 2 parses the year and month from that text, and case 3 parses the year. They then call calendar.set on a Calendar from Calendar.getInstance(), which also uses the device zone, and only afterwards pass the result through truncDate. So the calendar date comes from one zone and the midnight alignment from another.

For most zones west of UTC+8 this happens to work, because local midnight on the first of the month is still the same date in UTC+8. Take a device in UTC+10 and a date in mid-January 2024. The calendar yields local midnight on 1 January, which is 14:00 UTC on 31 December, or 22:00 on 31 December in UTC+8. truncDate floors that to 31 December 00:00 UTC+8. The end is then start plus judgeDaySum(2024, 1) days, 31 days, minus 1 ms. That gives 30 January 23:59:59.999. The month begins a day early and 31 January is never counted. Case 3 has the same error at both year boundaries.

The reverse case also happens near midnight. Say the device runs in UTC and the date is 31 January at 20:00 UTC, which is already 1 February 04:00 in UTC+8. dateText says January, so case 2 reports January. Case 0, for the same instant, ends its seven days on 1 February. The chart then mixes two views of what "today" is.

Case 1 is worse because it also depends on the locale. It takes the single character at index 9 of dateText and looks it up in R.array.week or R.array.week_2 with indexOf. Index 9 only falls on a meaningful weekday character when the device formats "E" as a two-character name like the ones those arrays presumably hold. Under an English locale, a Monday formats as "20240115Mon", and substring(9,10) is "o". indexOf then returns -1. The start becomes truncDate of d plus one day, so "this week" runs from the next day through the same weekday a week later. Nothing reports the miss, and the numbers look plausible.

My fix is to read every calendar field from one Calendar set to the UTC+8 zone, the zone truncDate already assumes. I create it with Calendar.getInstance on a fixed TimeZone for GMT+08:00 and call setTime(d). From it I take the year, the month (adding 1, because Calendar months start at 0 while judgeDaySum expects 1 to 12) and DAY_OF_WEEK. I then clear the calendar so later set calls start from zero milliseconds. The old comment about set keeping the current milliseconds therefore becomes false and has to go.

For the week I compute the weekday index directly instead of looking up text. When SUNDAYFIRST is set, Sunday is day 0, so the index is DAY_OF_WEEK minus Calendar.SUNDAY. Otherwise Monday is day 0, so it is (DAY_OF_WEEK + 5) % 7. That maps Monday (2) to 0 and Sunday (1) to 6. This assumes the two string arrays encode exactly those two orders: week is probably Sunday-first and week_2 Monday-first, which the flag's name suggests. That still has to be checked against the resources. Either way, the result is always between 0 and 6 and can never be -1.

I considered keeping the array lookup and only pinning the formatter to a Chinese locale and UTC+8. But that would still depend on the exact characters in the resources and on the fixed character index. It also keeps the string-parsing step that caused the zone mismatch in the first place. Reading numeric fields from a Calendar is simpler and does not depend on what the resource text contains.

Another option is to keep the device zone everywhere and rewrite truncDate to use it. That would change the meaning of every stored boundary, including case 0 and whatever the database query assumes about day starts. The UTC+8 alignment in truncDate looks deliberate, so I make the rest of the method agree with it.

With the fields in hand, case 2 sets the calendar to year, month - 1, day 1, midnight, in UTC+8. getTime is then already a UTC+8 midnight, and truncDate leaves it unchanged. I keep the truncDate call as a safeguard, and the end still uses judgeDaySum with the long multiplier. Case 3 sets 1 January of year and of year + 1, and the end is the second instant minus 1 ms, as before. For the UTC+10 example, January 2024 now runs from 1 January 00:00 UTC+8 to 31 January 23:59:59.999 UTC+8. For the UTC device at 31 January 20:00 UTC, case 2 now reports February, which matches case 0.

The English-locale Monday example now gives a DAY_OF_WEEK of 2. Without SUNDAYFIRST that becomes index 0, so the week starts on that Monday's UTC+8 midnight and ends seven days later minus 1 ms. The week arithmetic after the index is unchanged. weekdayIndex * 24 * 60 * 60 * 1000 stays within int range because the index is at most 6.

The formatter field has no other purpose, so I replace it with the shared zone constant, which needs a TimeZone import. I leave the existing imports in place. The constructor, the state meanings and the handler message are untouched, so the fragment that creates this task with its selection, date, bean and handler behaves the same apart from the corrected ranges. truncDate keeps its fixed-offset arithmetic. It is equivalent for a zone with no daylight saving, and GMT+08:00 has none.

Edge cases to cover: a date in the last UTC+8 hours of a month or year, a leap February (judgeDaySum with the UTC+8 year), and DAY_OF_WEEK values 1 and 7 for both settings of SUNDAYFIRST. A test should set the default zone to UTC+10 and UTC-5 and check that case 2 and case 3 start exactly at the UTC+8 first-of-period midnight and end 1 ms before the next one. It should also set an English default locale and check that case 1 gives a start that is a UTC+8 midnight no later than the date and no more than six days before it. It should then confirm that the weekday index matches DAY_OF_WEEK for both settings of SUNDAYFIRST.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  *state 0:近七天
@@ -32,11 +33,10 @@
     private EventTomato24H eventTomato24H;
     private Handler handler;
     /**
-     * Gives eight date digits followed by the weekday text, in the device's default zone and
-     * locale: characters 0-3 are the year, 4-5 the month, and index 9 falls inside the weekday
-     * part.
+     * The zone every period boundary is expressed in; truncDate aligns to midnight in the same
+     * zone, so the year, month and weekday must be read in it too, not in the device's zone.
      */
-    private SimpleDateFormat format = new SimpleDateFormat("yyyyMMddE");
+    private static final TimeZone EAST_EIGHT = TimeZone.getTimeZone("GMT+08:00");
     private Date date;
     private int state;
 
@@ -88,10 +88,16 @@
      * 根据 index 计算统计的起止时间
      */
     private void getTarget(Date d, int index){
-        // Only cases 2 and 3 use the calendar; calendar.set keeps the current milliseconds, which
-        // truncDate then drops.
-        Calendar calendar = Calendar.getInstance();
-        String dateText = format.format(d);
+        // Year, month and weekday are read in UTC+8, the zone truncDate aligns to, so neither the
+        // device's time zone nor its locale can move a boundary. clear() drops every field,
+        // including milliseconds, before cases 2 and 3 set their own.
+        Calendar calendar = Calendar.getInstance(EAST_EIGHT);
+        calendar.setTime(d);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar months start at 0, judgeDaySum expects 1-12.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        calendar.clear();
         switch (index){
             case 0:
                 //获取 d 之前六天到 d 当天结束的时间
@@ -103,28 +109,30 @@
             case 1:
                 //获取本周的时间
                 //Arrays 中查找下标
-                int weekdayIndex = SharedUtil.getInstance(context).getBoolean("SUNDAYFIRST") ? Arrays.asList(context.getResources().getStringArray(R.array.week)).indexOf(dateText.substring(9,10)) : Arrays.asList(context.getResources().getStringArray(R.array.week_2)).indexOf(dateText.substring(9,10));
-                // weekdayIndex is the weekday character's position in week or week_2 (picked by
-                // SUNDAYFIRST); stepping d back that many days and truncating gives the week's
-                // first midnight.
+                // weekdayIndex is the number of days since the first day of the week: Sunday is 0
+                // when SUNDAYFIRST is set, otherwise Monday is 0 and Sunday is 6. It is always
+                // 0-6, whatever the device's locale; stepping d back that many days and
+                // truncating gives the week's first midnight.
+                int weekdayIndex = SharedUtil.getInstance(context).getBoolean("SUNDAYFIRST") ? (dayOfWeek - Calendar.SUNDAY) : (dayOfWeek + 5) % 7;
                 eventTomato24H.startDate = truncDate(new Date(d.getTime() - weekdayIndex * 24 * 60 * 60 * 1000));
                 eventTomato24H.endDate = new Date(eventTomato24H.startDate.getTime() + 7 * 24 * 60 * 60 * 1000 - 1);
                 break;
             case 2:
                 //获取月初到月末 的时间
-                calendar.set(Integer.parseInt(dateText.substring(0,4)),Integer.parseInt(dateText.substring(4,6))-1, 1, 0, 0, 0);
-                // Case 2 subtracts 1 from the month because Calendar months start at 0; truncDate
-                // then aligns the first of the month to midnight UTC+8.
+                // Case 2 subtracts 1 from the month because Calendar months start at 0; the
+                // calendar is in UTC+8, so this is already the first of the month at midnight
+                // UTC+8 and truncDate leaves it unchanged.
+                calendar.set(year, month - 1, 1, 0, 0, 0);
                 eventTomato24H.startDate = truncDate(calendar.getTime());
                 // The long multiplier is needed because a 31-day month adds 2,678,400,000 ms,
                 // which is beyond int range; 1 ms is then subtracted.
-                eventTomato24H.endDate = new Date(eventTomato24H.startDate.getTime() + judgeDaySum(Integer.parseInt(dateText.substring(0,4)),Integer.parseInt(dateText.substring(4,6))) * 24 * 60 * 60 * 1000L - 1);
+                eventTomato24H.endDate = new Date(eventTomato24H.startDate.getTime() + judgeDaySum(year, month) * 24 * 60 * 60 * 1000L - 1);
                 break;
             case 3:
                 //获取年初到年末 的时间
-                calendar.set(Integer.parseInt(dateText.substring(0,4)), 0, 1, 0, 0, 0);
+                calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
                 eventTomato24H.startDate = truncDate(calendar.getTime());
-                calendar.set(Integer.parseInt(dateText.substring(0,4))+1, 0, 1, 0, 0, 0);
+                calendar.set(year + 1, Calendar.JANUARY, 1, 0, 0, 0);
                 // End is the next year's first midnight minus 1 ms, so leap years need no special
                 // handling.
                 eventTomato24H.endDate = new Date(truncDate(calendar.getTime()).getTime() - 1);
